The gift sheet makes two backend requests, loading the gifts and sending one. Each spells out the same plumbing by hand: background thread, main-thread result, registration for disposal, error toast, and turning a backend path into a full URL. Only the request and the success handling really differ, and a future change to the shared steps could easily reach one request and miss the other. State that shared handling once, so each request shows only what is its own. Threads, request contents, error messages, list order and closing the sheet after a successful send must all stay as they are.

Today both onCreateView and send build the same RxJava chain. Each wraps a blocking call in Observable.fromCallable, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes this::showError as the error handler and adds the result to disposables. Each also starts its Request.Builder with url(BackendUrl.get(...)) around a literal path. The real differences are small: one is a plain request whose "data" array fills the list, and the other posts a JSON body and then hands the gift over and dismisses the sheet.

The repetition works, but it leaves two copies of a rule that ought to hold for every request here. A request written without disposables.add would probably outlive the view, and one written without the main-thread step would touch views from an IO thread. Nothing in the present shape stops a third request, or a change to one of these two, from drifting in that way. The parts that matter, the path and the success code, are also buried in scheduler lines.

I put the chain into one private generic method, enqueue, which takes a Callable of some result type and a Consumer of that same type. The type parameter matters because the two callers want different things: the loading call extracts a JSONArray, while the sending call gets the whole JSONObject. The consumer has to be RxJava's own io.reactivex.functions.Consumer, not the java.util.function one, because its accept may throw Exception. The loading code calls data.getJSONObject(i) and the sending code calls gift.getInt("coins"), and both can throw a checked JSONException, which RxJava then routes to the error handler as it does now.

A simpler-looking signature would take a finished Request.Builder instead of a Callable, but that changes behaviour. The builder for a send is put together with gift.getString("giftId"), and if it were built before the chain starts, a missing id would throw straight out of send on the main thread. Keeping the whole expression inside the callable keeps the building on the IO thread and its failures inside the stream. For the same reason getJSONArray("data") stays in the callable for the list.

The URL step moves into call, which takes the path and sets the url alongside the authorization and language headers. Request.Builder does not care whether post or url comes first, so the built request is the same. One order does shift: for a send, the body is now assembled before BackendUrl.get runs. That would only be noticeable if both failed at once, in which case the error about the body would win; with these constant paths I consider that harmless.

Take a gifts answer whose "data" holds two items, a and b. Under the present lines the callable yields that array, the subscriber appends a and then b to gifts, and the adapter is told to redraw. Under the new lines the callable yields the same array, and the same loop runs on the main thread in the same order. Now take a tapped gift of {"giftName":"Rose","coins":5} with no giftId. Today getString throws inside the callable, so showError receives the JSONException and dismiss is never reached. With enqueue the throw still happens inside the callable and ends in the same handler, so the sheet stays open as before.

The null host case is untouched too: put("userId", host) with a null host still leaves the key out, so the body carries only giftId. Nothing outside the class has to follow, since call and enqueue are both private, and the screens that open the sheet only construct it with no arguments and show it. The disposables container keeps its role, so whatever clears it at view teardown still reaches both requests.

A test should pin down what the two requests share and where they differ. A list load should request v1/liveStream/gifts and deliver its rows in order on the main thread. A send should post to v1/liveStream/gift with the gift id and the host, and dismiss only on success. A gift without an id should end in a toast, not a crash, because that is the case a careless version of this refactoring would break.

@@ -32,10 +32,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -67,15 +69,12 @@
         list.setId(R.id.rvGifts);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new GiftsAdapter());
-        disposables.add(Observable.fromCallable(() -> call(new Request.Builder()
-                .url(BackendUrl.get("v1/liveStream/gifts"))).getJSONArray("data"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
+        enqueue(() -> call("v1/liveStream/gifts", new Request.Builder()).getJSONArray("data"),
+                data -> {
                     // Each item of "data" is appended in order, then the whole list is redrawn.
                     for (int i = 0; i < data.length(); i++) gifts.add(data.getJSONObject(i));
                     list.getAdapter().notifyDataSetChanged();
-                }, this::showError));
+                });
         return list;
     }
 
@@ -86,13 +85,10 @@
         // If neither bundle has userId, host is null, and org.json's put with a null value drops
         // the key, so the body then carries only giftId.
         String host = live == null ? null : live.getString("userId");
-        disposables.add(Observable.fromCallable(() -> call(new Request.Builder()
-                .url(BackendUrl.get("v1/liveStream/gift"))
+        enqueue(() -> call("v1/liveStream/gift", new Request.Builder()
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        new JSONObject().put("giftId", gift.getString("giftId")).put("userId", host).toString()))))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> {
+                        new JSONObject().put("giftId", gift.getString("giftId")).put("userId", host).toString()))),
+                sent -> {
                     // Only an activity implementing GiftsActionCallback shows the gift in the
                     // live; otherwise the sheet just closes.
                     if (getActivity() instanceof GiftsActionCallback) {
@@ -102,7 +98,19 @@
                     // Reached only on success; on failure showError makes a toast and the sheet
                     // stays open.
                     dismiss();
-                }, this::showError));
+                });
+    }
+
+    /**
+     * Runs the request on an IO thread and hands its result to onSuccess on the main thread; a
+     * failure of either goes to showError. The request is built inside the callable, so that a
+     * gift missing a field fails there too.
+     */
+    private <T> void enqueue(Callable<T> request, Consumer<T> onSuccess) {
+        disposables.add(Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, this::showError));
     }
 
     private void showError(Throwable e) {
@@ -110,9 +118,10 @@
         if (getContext() != null) Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    private static JSONObject call(Request.Builder request) throws Exception {
+    private static JSONObject call(String path, Request.Builder request) throws Exception {
         // String.valueOf turns a null token into the text "null" rather than failing.
-        request.header("authorization", String.valueOf(AppController.getInstance().getApiToken()))
+        request.url(BackendUrl.get(path))
+                .header("authorization", String.valueOf(AppController.getInstance().getApiToken()))
                 .header("lan", Constants.LANGUAGE);
         // try-with-resources closes the response after its body is read.
         try (Response response = UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance())
